When a self-rendered ad view is requested without an activity, its dislike button stays on screen but does nothing when tapped. The button should still work whenever the adapter's own context is an activity, and otherwise it should be hidden instead of shown as a dead control.

Today getView passes its activity argument straight to bindDataNative. That method wires the dislike button only when the activity is non-null, because showFeedBackDialog needs the activity's FragmentManager. When activity is null the wiring is skipped, but nothing touches the button's visibility. So it stays in whatever state the layout and updateShowView left it, probably visible, and it ignores taps. bindDataNative checks for null explicitly, so a null activity is clearly an expected input to getView.

The adapter already has a context through getContext(), and in many hosts that context is probably the Activity itself. I make getView fall back to it, using an instanceof check and a cast, only when no activity is passed. An explicit argument still takes priority. I don't put the fallback inside bindDataNative. That method is protected and takes the activity as a parameter, so resolving the host in getView keeps its contract unchanged and leaves subclasses that call it directly in control. In bindDataNative, the null branch gains an else that sets dislikeBtn to GONE. I deliberately do not force it to VISIBLE in the non-null branch. updateShowView runs earlier and may hide elements based on the template, and I don't want to override that.

Example: getView(null, 0) with an Activity as context. Today the button shows but is inert. Afterwards it opens the feedback dialog through that activity's FragmentManager. Example: getView(null, 0) with a non-Activity context. Today the button is visible and inert. Afterwards it is GONE. Calls that pass a real activity behave exactly as before. The close button and the rest of the binding are not affected.

The comment above the dislike block has to describe the fallback and the hiding. A test should cover three cases. With a null activity and an Activity context, the dislike click listener is set. With a null activity and a plain context, dislikeBtn visibility is GONE. With a non-null activity, the visibility is left as the layout and updateShowView set it.

@@ -244,7 +244,13 @@
         BannerTemplateData templateData = createTemplateData(key, sdkSupplier.getTemplateConf(), setting.getViewWidth(), setting.getViewHeight());
         containerView.setLayoutParams(new RelativeLayout.LayoutParams(templateData.popWidth, templateData.popHeight));
         TanXAdBannerViewHolder viewHolder = new TanXAdBannerViewHolder(getContext(), containerView, templateData);
-        bindDataNative(activity, viewHolder, index, templateData);
+        // Without an explicit activity, fall back to the adapter's context when it is itself an
+        // Activity, so the dislike button can still open the feedback dialog.
+        Activity hostActivity = activity;
+        if (hostActivity == null && getContext() instanceof Activity) {
+            hostActivity = (Activity) getContext();
+        }
+        bindDataNative(hostActivity, viewHolder, index, templateData);
         // Callers get the ad container, not the inflated root.
         return new YFExpView(viewHolder.nativeAdContainer, getAdType());
     }
@@ -312,11 +318,14 @@
 
         registerViewForInteraction(holder, isVideo, nativeAd, index, templateData);
         holder.adLogoIcon.setImageResource(R.mipmap.ad_logo_tanx);
-        // The dislike button is wired only when an activity is given, since the feedback dialog
-        // needs its FragmentManager.
+        // The dislike button is wired only when an activity is available, since the feedback
+        // dialog needs its FragmentManager. Without one it is hidden rather than left visible as
+        // a button that does nothing.
         if (activity != null) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             holder.dislikeBtn.setOnClickListener(v -> showFeedBackDialog(fragmentManager, "dislike"));
+        } else {
+            holder.dislikeBtn.setVisibility(View.GONE);
         }
         holder.mClose.setOnClickListener(v -> {
             YFLog.debug(tag + "closeAds");
